A station's fence is drawn in a style picked by its support type, and once it is on the map its look cannot be changed. A screen that lets a user choose a station therefore cannot show which fence belongs to it, which is confusing where fences sit close together or overlap. Callers should be able to turn a highlight on and off with setHighlighted(boolean) and read it with isHighlighted(). A highlighted fence gets a clearly heavier outline, sits above its neighbours, and keeps the highlight across redraws. Fences nobody highlights must look exactly as today.

The overlay has one visual state today. drawPainter calls drawPolygon and does nothing more, erasePainter calls removePolygon, and between those two moments the class offers no method to restyle the shape. The polygon sits in a private field, and the only public thing done with it near the end of the class is the contains check. So a page that wants to point at one station's fence has no handle for it, although the overlay object is exactly the place that knows which polygon belongs to which station.

StationClusterFactory creates one of these overlays per Station and keeps them in a map keyed by string, so a per-instance switch fits the way the objects are held. Whoever has the overlay can call setHighlighted(true) on the chosen one and setHighlighted(false) on the previous one. I keep the policy of "only one at a time" out of this class, because a single overlay knows nothing about its siblings.

For the look I change two properties, the stroke width and the z-index, and leave the colours alone. The colours carry the support type, so a highlight colour would hide information the user already relies on. A wider outline reads as emphasis for every type. The z-index matters because two fences of equal rank can overlap, and then a neighbour may be painted over the very outline I am trying to bring out. Doubling the stroke and raising the z-index by one is enough for both purposes.

The normal stroke width is not the same for every station: type 0 uses a width converted from 4 dp, while the others use 6. One option is to repeat that choice in a second method that returns the width for a type, or to thread a computed width through every branch that draws. Either way the highlight has to know about support types. Reading the width and z-index back from the polygon just after it is drawn avoids that. Whatever the drawing code decided becomes the normal style, and a support type added later needs no matching entry for the highlight.

Taking the base values at draw time also stops the effect from compounding. If I multiplied the polygon's current width each time, switching on, off and on again would depend on exact inverse steps. With the remembered values, the highlighted width is always the normal width times two, and switching off simply writes the normal width back.

Take a station of support type 3. Today its fence is drawn with a stroke of 6 and stays that way until it is erased. With the new code and no highlight it is still drawn with 6, and no setter is called on it. After setHighlighted(true) the stroke becomes 12 and the z-index goes from its drawn value, probably 0, to one more. After setHighlighted(false) both return to what they were. For type 0 on a screen where 4 dp comes to 12 pixels, the same steps give 12, then 24, then 12 again.

The highlight can be requested while no polygon exists, either before the first draw or after an erase. In that case the flag is stored, and applyHighlight returns without touching the map. The next drawPainter remembers the style of the fresh polygon and then applies the highlight because the flag is set. Erasing does not clear the flag, since an overlay that is taken off the map and put back is still the station the user chose. Asking for the state the overlay is already in returns early, so repeated calls cost nothing.

Type 0 polygons are also added to FenceRepository.currentPolygon. The highlight alters the same Polygon object in place and does not remove and re-add it, so the entry there keeps pointing at the live shape. That is a further reason not to redraw in order to restyle, as a second pass through the drawing code would register another polygon. The contains check still asks the polygon itself, and neither stroke width nor z-index moves its corner points, so I expect the same answers with the highlight on.

The public strokeWidth constant stays as it is, because MapUtils and several pages pass it when they draw fences of their own. Those polygons do not go through this overlay, so they cannot be highlighted this way. A shape drawn elsewhere with a z-index more than one above the fence would still cover it, and it is worth checking that the map pages use no such values for areas.

A test should pin down the width and z-index after switching on, after switching off, and after on, off and on again. It should cover a highlight requested before the first draw, and one that survives an erase followed by a draw. It should also confirm that an overlay nobody highlights is drawn without any call to the width or z-index setters.

@@ -2,7 +2,9 @@
  * Draws a station's fence as a map polygon styled by the station's support type, and answers
  * whether a point lies inside that polygon. Type 0 uses a stroke width converted from 4 dp and is
  * also added to FenceRepository.currentPolygon. Types 3 and 4, and any other value, use a stroke
- * of 6 with their own fill and stroke colours.
+ * of 6 with their own fill and stroke colours. A fence can also be highlighted, which widens its
+ * stroke and raises it above the other fences, whatever its support type, until the highlight is
+ * switched off again.
  */
 package net.sydevia.sydevia.business.common.mapoverlay.overlay;
 
@@ -24,7 +26,23 @@
      */
     public static final int strokeWidth = DensityUtil.dpToPx(null, 4.0F);
 
+    /**
+     * While highlighted, a fence's own stroke width is multiplied by this factor.
+     */
+    private static final float HIGHLIGHT_STROKE_FACTOR = 2.0F;
+
+    /**
+     * While highlighted, a fence's own z-index is raised by this much.
+     */
+    private static final float HIGHLIGHT_Z_INDEX_OFFSET = 1.0F;
+
     private Polygon polygon;
+
+    private boolean highlighted;
+
+    // Style the polygon was drawn with, put back when the highlight is switched off.
+    private float normalStrokeWidth;
+    private float normalZIndex;
 
     public StationFenceOverlay2(MapOverlays mapOverlays, Station entity) {
         super(mapOverlays, entity);
@@ -34,6 +52,10 @@
     protected void drawPainter() {
 
         drawPolygon();
+        rememberNormalStyle();
+        if (highlighted) {
+            applyHighlight();
+        }
     }
 
     @Override
@@ -70,6 +92,29 @@
 
     }
 
+    /**
+     * Reads the stroke width and z-index back from the freshly drawn polygon.
+     */
+    private void rememberNormalStyle() {
+        if (polygon != null) {
+            normalStrokeWidth = polygon.getStrokeWidth();
+            normalZIndex = polygon.getZIndex();
+        }
+    }
+
+    private void applyHighlight() {
+        if (polygon == null) {
+            return;
+        }
+        if (highlighted) {
+            polygon.setStrokeWidth(normalStrokeWidth * HIGHLIGHT_STROKE_FACTOR);
+            polygon.setZIndex(normalZIndex + HIGHLIGHT_Z_INDEX_OFFSET);
+        } else {
+            polygon.setStrokeWidth(normalStrokeWidth);
+            polygon.setZIndex(normalZIndex);
+        }
+    }
+
     private void removePolygon() {
         if (polygon != null) {
             polygon.remove();
@@ -88,4 +133,20 @@
             return polygon.contains(latLng);
         return false;
     }
+
+    /**
+     * Switches the highlight on or off. The choice is kept while the fence is not drawn and is
+     * applied again the next time it is drawn.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
